Searching contacts on the AnyID transfer contact screen does far more work per contact than it needs. For each phone row, the same number is normalized again for every check and once more when the item is built, column positions are looked up afresh, and text is assembled that nothing reads. With a large address book this cost probably lands on the UI thread as the user types or clears the box. Make the name search, the number search and the list rebuild cheaper per contact, with the same contacts, headers, order and number text as today.

Three loops matter here: the name search that fills result from the cursor, the number search that walks phoneNumberItems, and the rebuild that fills contactItems with headers and contacts. They probably run in answer to changes in the search text, so whatever they spend per contact is multiplied by the size of the address book and again by the number of edits. That makes the loop bodies the right target, rather than the setup around them.

The main waste is that BaseContact.normalizePhoneNumber(phoneNumber) is written out wherever its value is wanted: in the +66 prefix test, the length test, the 0 prefix test, the second length test and the ContactItem constructor. The rebuild also uses it in both header conditions. The input cannot change within a row, so every call after the first repeats the same string work. Both cursor loops also ask getColumnIndex for the same two columns on every row, although the answer is fixed for the whole cursor.

The second waste is text nobody reads. Each cursor row builds a StringBuilder from the name and number and drops it. The number search is worse, because its two discarded builders call normalizePhoneNumber and formatPhoneNumber for every contact just before the real condition calls them again. The formatting there also defeats the short circuit in that condition, which is meant to try the formatted text only when the normalized text does not contain the query.

Take a row with the number 081-234-5678 and assume normalizing strips the dashes, which is probably so, giving 0812345678. In the name search the present code normalizes it four times: for the failed +66 test, the 0 test, the length of 10 and the new item. In the rebuild it is four times as well, or five when the row is the first under its letter, since the header condition then looks at the length too. With the value held in normalizedNumber it is once in every case, and the item still carries 0812345678.

For the number search, take a stored 0812345678 and the query 081. Today that contact costs two normalizations and one formatting; afterwards it costs one normalization and no formatting, because the first containment test succeeds. With the query +6681 and neither text containing it, the cost today is two of each, and afterwards one of each, before the +66 form +66812345678 matches as it does now.

I considered keeping the contacts in memory and answering all three paths from there without going back to the provider. That would save more, but it changes what the user sees when contacts are altered while the screen is open, and matching names in Java need not agree with LIKE in the provider. A local value per row and two column positions per cursor remove the repeated work without raising either question. The build done once when the screen opens probably has similar repetition, but it does not recur with typing, so I leave it alone.

Some behaviour has to hold exactly. The prefix tests stay in the same order with the same substring bounds, so a normalized number too short for substring(0,3) still throws as before. A header still needs a length of 10 or 12 and an unused letter, and is still added ahead of its first contact. The order of rows matters beyond this class: the contact menu fragment reads contactAdapter.items and sets scrollPosition from an index. The column lookups now also happen when the cursor has no rows, which is harmless because the columns come from the projection. I should still check that the two BaseContact methods are free of side effects, since they will be called less often.

A test should fix the output rather than the timing. Rows with a 0 number of 10 characters, a +66 number of 12, one of a rejected length, and a name that does not begin with an English letter should give the same items and headers in the same order from the rebuild, and the same flat list from the name search. For numbers, the queries 081 and +6681 should both find 0812345678. If normalizing can be counted, one call per contact is the figure to pin in each loop.

@@ -348,7 +348,8 @@
 			
 			ArrayList<ContactItem> result = new ArrayList<ContactItem>();
 			
-			new StringBuilder("queryByContactNam: ").append(phoneCursor.getCount());
+			int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			
 			if(phoneCursor.getCount() > 0){
 				
@@ -356,17 +357,15 @@
 	 
 	            do {
 	            	
-	               String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-	               String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	               
-	               new StringBuilder().append(contactName).append(" ").append(phoneNumber);
-	               
-	               if(BaseContact.normalizePhoneNumber(phoneNumber).substring(0,3).equals("+66") && 
-	            		   BaseContact.normalizePhoneNumber(phoneNumber).length() == 12){
-						result.add(new ContactItem(contactName, BaseContact.normalizePhoneNumber(phoneNumber)));
-	               }else if(BaseContact.normalizePhoneNumber(phoneNumber).substring(0,1).equals("0") &&
-	            		   BaseContact.normalizePhoneNumber(phoneNumber).length() == 10){
-						result.add(new ContactItem(contactName, BaseContact.normalizePhoneNumber(phoneNumber)));
+	               String contactName = phoneCursor.getString(nameColumn);
+	               String normalizedNumber = BaseContact.normalizePhoneNumber(phoneCursor.getString(numberColumn));
+	               
+	               if(normalizedNumber.substring(0,3).equals("+66") && 
+	            		   normalizedNumber.length() == 12){
+						result.add(new ContactItem(contactName, normalizedNumber));
+	               }else if(normalizedNumber.substring(0,1).equals("0") &&
+	            		   normalizedNumber.length() == 10){
+						result.add(new ContactItem(contactName, normalizedNumber));
 	               }
 	               
 	            } while (phoneCursor.moveToNext());
@@ -413,9 +412,6 @@
 						// spaces, dashes and parentheses removed. Example: stored "0123456789"
 						// with query "+6612" matches through "+66123456789".
 						for (ContactItem contact : phoneNumberItems) {
-							new StringBuilder("queryByPhoneNumber: ").append(s.toString()).append(" | ")
-									.append(contact.phoneNumber).append(" ").append(BaseContact.normalizePhoneNumber(contact.phoneNumber));
-							new StringBuilder("queryByPhoneNumber: ").append(BaseContact.formatPhoneNumber(contact.phoneNumber));
 							if (!BaseContact.normalizePhoneNumber(contact.phoneNumber).contains(query)
 									&& !BaseContact.formatPhoneNumber(contact.phoneNumber).contains(query)) {
 								// Also match against the +66 form without separators
@@ -462,6 +458,8 @@
 			phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection, selection,null,sortOrder);
 			
 			contactItems = new ArrayList<ContactItem>();
+			int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			
 			if(phoneCursor.getCount() > 0){
 				
@@ -469,16 +467,14 @@
 	 
 	            do {
 	            	
-	               String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-	               String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	               
-	               new StringBuilder().append(contactName).append(" ").append(phoneNumber);
+	               String contactName = phoneCursor.getString(nameColumn);
+	               String normalizedNumber = BaseContact.normalizePhoneNumber(phoneCursor.getString(numberColumn));
 	               
 	               if(BaseContact.isEnglishLetter(contactName.substring(0, 1))){
 						for (int j = 0; j < letterUsed.length - 1; j++) {
 							if (contactName.substring(0, 1).equalsIgnoreCase(alphabetLetters[j])
 									&& letterUsed[j] == false
-									&& (BaseContact.normalizePhoneNumber(phoneNumber).length() == 10 || BaseContact.normalizePhoneNumber(phoneNumber).length() == 12)) {
+									&& (normalizedNumber.length() == 10 || normalizedNumber.length() == 12)) {
 								letterUsed[j] = true;
 								contactItems.add(new ContactItem(true, contactName.substring(0, 1).toUpperCase()));
 								break;
@@ -486,18 +482,18 @@
 						}
 					}else{
 						if (letterUsed[letterUsed.length - 1] == false
-								&& (BaseContact.normalizePhoneNumber(phoneNumber).length() == 10 || BaseContact.normalizePhoneNumber(phoneNumber).length() == 12)) {
+								&& (normalizedNumber.length() == 10 || normalizedNumber.length() == 12)) {
 							letterUsed[letterUsed.length - 1] = true;
 							contactItems.add(new ContactItem(true, "#"));
 						}
 					}
 	               
-	               if(BaseContact.normalizePhoneNumber(phoneNumber).substring(0,3).equals("+66") && 
-	            		   BaseContact.normalizePhoneNumber(phoneNumber).length() == 12){
-						contactItems.add(new ContactItem(contactName, BaseContact.normalizePhoneNumber(phoneNumber)));
-	               }else if(BaseContact.normalizePhoneNumber(phoneNumber).substring(0,1).equals("0") &&
-	            		   BaseContact.normalizePhoneNumber(phoneNumber).length() == 10){
-						contactItems.add(new ContactItem(contactName, BaseContact.normalizePhoneNumber(phoneNumber)));
+	               if(normalizedNumber.substring(0,3).equals("+66") && 
+	            		   normalizedNumber.length() == 12){
+						contactItems.add(new ContactItem(contactName, normalizedNumber));
+	               }else if(normalizedNumber.substring(0,1).equals("0") &&
+	            		   normalizedNumber.length() == 10){
+						contactItems.add(new ContactItem(contactName, normalizedNumber));
 	               }
 	               
 	            } while (phoneCursor.moveToNext());
